Some clicks handled by ClickDispatcher do work on the main thread that cannot affect their outcome. A button tap builds an event logger even when automatic event logging is off. Choosing automatic audio, or resetting the text track selection, rebuilds the player's track selection parameters and assigns them again even when they already hold the requested state.

Such clicks should skip that work. The player should not receive a parameter assignment that changes nothing, so anything observing those assignments stops seeing redundant ones. When a click does change something, its result, the settings text and the window dismissal must stay as they are.

Every branch of this dispatcher runs inside onClick, so its cost is paid on the main thread between the tap and the next frame. Most of that cost is unavoidable, but three branches spend time on results that are then thrown away or that equal what is already in place. These are the button branch with the logger and the two branches that reset track selections, ids 8 and 10.

In the button branch, the code constructs iILLIILii from the context and reads analyticsButtonTappedEventName first, and only then asks ILILilI1l1ll_2.getAutoLogAppEventsEnabled(). The existing comment admits that the logger is built in either case. When the setting is false, both values are dropped unused. Asking the setting first and building the logger inside that condition gives the same logged event when the setting is true and almost no work when it is false.

I considered keeping one logger per button or per dispatcher instead. That would also save the construction when logging is enabled, but it would hold on to a context and raise questions about when the logger becomes stale. Moving the construction under the condition needs no new state. The context lookup stays where it is, outside the inner try, so a failure there still does not go to the handler that receives the button instance.

There is one side effect to accept here. If the logger's constructor or the event name getter throws while logging is disabled, the present code reports that through CrashGuard.handleThrowable(button, e), whereas the new code never calls them in that case. The constructor may also do some setup of its own, and it still has to be checked that nothing relies on a tap to trigger that setup while automatic logging is off. I think that is unlikely, because a disabled setting should not need a logger at all.

The id 8 branch copies the current parameters into a builder, clears overrides of type 1, re-enables type 1 and assigns the result. If there is no override of type 1 and type 1 is not in disabledTrackTypes, both builder calls change nothing, so the assigned value describes the same selection as before. The player still has to process the assignment, and it probably compares or merges the parameters and may notify listeners. The new condition runs the builder and the assignment only if at least one of those two facts needs changing.

The id 10 branch has the same shape for type 3, except that it sets the ignored text selection flags to -3 instead of enabling a type. Its condition therefore checks for an override of type 3 or for ignoredTextSelectionFlags different from -3. It deliberately does not look at whether type 3 is disabled, because this branch does not re-enable it today and must not start doing so.

A simpler idea is to build the new parameters anyway and compare them with the old ones before assigning. That still pays for the copy, and it is less reliable: the player may return a subclass of TrackSelectionParameters, and an equality check that takes the class into account would then never match. Testing the few fields that each branch touches avoids both problems. The override test is needed for two types, so it becomes one small private function, hasOverrideOfType, which both branches call.

Take id 8 with parameters that hold no type 1 override and an empty disabledTrackTypes. Today the click builds a copy and assigns it, and under the new lines it does neither. If disabledTrackTypes contains 1, both versions assign parameters with type 1 enabled. For id 10 with no type 3 override, flags of 0 lead to an assignment with -3 in both versions, while flags that are already -3 lead to an assignment only today.

The work that the user sees must not move under the new conditions. In id 8 the subtext for row 1 is still set to the auto label on every click with a non-null player, and in id 10 the settings window is still dismissed whether or not the parameters were assigned. The cast to ExoPlayer also stays ahead of the conditions, so another player type still makes the click throw. Each branch now reads the player once and uses that same instance for both the read and the write, which also removes the second lookup.

Tests should use a fake player that counts assignments to trackSelectionParameters. For id 8 they should cover no override, an override of type 1, a disabled type 1, and an override of another type only, with zero assignments in the first and last cases and the auto label set in all four. For id 10 they should cover flags of -3 and 0, each with and without a type 3 override, and check the dismissal every time. For the button, a test should pin down that the event name is not read while automatic logging is disabled and that the click listener still fires.

@@ -3,7 +3,8 @@
  * picks a branch, targetObject is cast to the type that branch expects, and the matching handler
  * then runs with the clicked view. Most branches hand off to a method on the target's class. A few
  * do the work inline: replaying a button's tap logging and listeners under a crash guard,
- * resetting player track selections, switching a date picker's input mode, clearing text and
+ * resetting player track selections that are not reset yet, switching a date picker's input
+ * mode, clearing text and
  * toggling password visibility. A target of the wrong type for its id makes the cast throw
  * ClassCastException, and an id outside 0 to 28 falls to the Pair branch.
  */
@@ -91,12 +92,12 @@
                         val context: Context = button.context
                         if (!CrashGuard.isCrashing(button)) {
                             try {
-                                val logger = iILLIILii(context, null)
-                                val eventName = button.analyticsButtonTappedEventName
-                                // The tap is logged only when
-                                // ILILilI1l1ll_2.getAutoLogAppEventsEnabled() is true, but the
-                                // logger above is built in either case.
+                                // The logger is built only when
+                                // ILILilI1l1ll_2.getAutoLogAppEventsEnabled() is true, so a tap
+                                // with logging off does not pay for it.
                                 if (ILILilI1l1ll_2.getAutoLogAppEventsEnabled()) {
+                                    val logger = iILLIILii(context, null)
+                                    val eventName = button.analyticsButtonTappedEventName
                                     logger.iLlll1lIIL(null, eventName)
                                 }
                             } catch (e: Throwable) {
@@ -135,17 +136,19 @@
 
                 // A null player leaves everything unchanged, including the open settings window.
                 if (exoPlayer != null) {
-                    // The player is cast to ExoPlayer here and again below, so any other player
-                    // type makes the click throw.
-                    val params: TrackSelectionParameters = (exoPlayer as ExoPlayer).trackSelectionParameters
-                    val player = dialogView.player
-                    val builder = TrackSelectionParameters.Builder(params)
-                    // Overrides for type 1 are cleared and that type is re-enabled; the settings
-                    // row 1 subtext is then set to the auto label to match.
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val defaultTrackSelector = player as ExoPlayer
-                    defaultTrackSelector.trackSelectionParameters = builder.build()
+                    // The player is cast to ExoPlayer here, so any other player type makes the
+                    // click throw.
+                    val player = exoPlayer as ExoPlayer
+                    val params: TrackSelectionParameters = player.trackSelectionParameters
+                    // Overrides for type 1 are cleared and that type is re-enabled. When neither
+                    // is needed, the player is left alone.
+                    if (hasOverrideOfType(params, 1) || 1 in params.disabledTrackTypes) {
+                        val builder = TrackSelectionParameters.Builder(params)
+                        builder.clearOverridesOfType(1)
+                        builder.setTrackTypeDisabled(1, false)
+                        player.trackSelectionParameters = builder.build()
+                    }
+                    // The settings row 1 subtext is set to the auto label in either case.
                     dialogView.settingsAdapter.subTexts[1] =
                         dialogView.resources.getString(R.string.exo_track_selection_auto)
                     // The window is dismissed only after the new parameters are set, so a throw
@@ -179,14 +182,15 @@
                 // As with id 8, a null player changes nothing; unlike id 8, no subtext is updated
                 // and no track type is re-enabled.
                 if (exoPlayer != null) {
-                    val params: TrackSelectionParameters = (exoPlayer as ExoPlayer).trackSelectionParameters
-                    val player = dialogView.player
-                    val builder = TrackSelectionParameters.Builder(params)
+                    val player = exoPlayer as ExoPlayer
+                    val params: TrackSelectionParameters = player.trackSelectionParameters
                     // Same flow as id 8, but for track type 3 and with the ignored text selection flags -3.
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    val defaultTrackSelector = player as ExoPlayer
-                    defaultTrackSelector.trackSelectionParameters = builder.build()
+                    if (hasOverrideOfType(params, 3) || params.ignoredTextSelectionFlags != -3) {
+                        val builder = TrackSelectionParameters.Builder(params)
+                        builder.clearOverridesOfType(3)
+                        builder.setIgnoredTextSelectionFlags(-3)
+                        player.trackSelectionParameters = builder.build()
+                    }
                     dialogView.settingsWindow.dismiss()
                 }
             }
@@ -313,4 +317,11 @@
         }
     }
 
+    /**
+     * Returns true when [params] holds at least one override for [trackType].
+     */
+    private fun hasOverrideOfType(params: TrackSelectionParameters, trackType: Int): Boolean {
+        return params.overrides.values.any { it.type == trackType }
+    }
+
 }
